When the bottom sheet misbehaves, the log says very little. An IllegalArgumentException in touch handling is dumped as a bare stack trace, with nothing about the touch event or the sheet's state. A sheet that ignores touches leaves no trace at all, so being locked looks the same as being detached. Make touch failures identifiable and filterable in the log, with enough context to diagnose them. Make refused gestures, lock changes, and attaching or detaching traceable on demand. Normal runs should stay quiet, and touch results must not change.

Both touch callbacks catch IllegalArgumentException, call e.printStackTrace() and fall through to return false. On Android that output goes to the log under the general System.err tag, so it cannot be filtered by this class. The trace names the failing method, but not what the event looked like or what the sheet was doing. For this kind of exception, which probably comes from a pointer index that no longer matches the event, those are the facts I need.

The second gap is silence. The expression !mLocked && !mDestroy && super.onInterceptTouchEvent(...) gives false for three different reasons: a caller locked the sheet, the behavior was detached, or the base handling did not want the event. From outside they look identical. Since setLocked just assigns the field and the attach and detach callbacks just flip mDestroy, nothing records when either flag changed.

I split the output by severity. A caught exception is a real fault, so it goes out through Log.w with the exception attached. That keeps the full trace and needs no switch. Flag changes and refused gestures are normal operation, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. An unconditional Log.d would be simpler, but it would write a line for every gesture over a locked sheet in every build.

The class name serves as the tag. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and CustomBottomSheetNoDrag is exactly 23, so it fits with nothing to spare. I note this beside the constant, because a later rename to something longer would turn a harmless check into an IllegalArgumentException.

Take a move event with one remaining pointer that makes the base onTouchEvent throw while the sheet is being dragged. Today the log gets the trace and nothing else. With the new lines the same trace follows "onTouchEvent failed, treated as not handled: action=2, actionIndex=0, pointerCount=1, state=1". Action 2 is a move and state 1 is dragging, so a mismatch between the pointer the base tracks and the pointers present becomes easy to suspect. The callback still returns false.

Now take a collapsed, attached sheet where a caller runs setLocked(true) and the user then touches the screen. Today both steps are silent. With debug enabled, the first gives "lock changed: locked=true, detached=false, state=4" and the touch gives "gesture refused: locked=true, detached=false, state=4". If the behavior were detached and not locked, the second line would read locked=false, detached=true, which is exactly the distinction that is missing now.

Volume matters, because a drag produces many move events. I report a refusal only for ACTION_DOWN, and only from onInterceptTouchEvent, which the parent should offer first; reporting it from onTouchEvent too would probably double the line. If a lock arrives in the middle of a gesture there is no refusal line, but the lock change itself is recorded. Likewise setLocked writes only when the value differs, so a caller that repeats the same value on every screen update does not fill the log. Repeated exceptions within one gesture are each still reported, as they are today.

I keep touch coordinates out of the messages. The action, action index and pointer count describe the shape of the event, which is what matters for an index error, and they say nothing about where the user touched. Numeric actions and states are less friendly than names, but they match the constants on MotionEvent and BottomSheetBehavior and need no translation table that could go stale.

The boolean expressions and catch types stay as they are, and the refusal check runs before the try block and only reads the event. In setLocked the assignment still always happens, before anything is logged, so the line shows the new value. The same holds for mDestroy in the attach and detach callbacks. The comment on onInterceptTouchEvent says the exception is printed, so it has to say logged and mention the refusal line.

A test should make the base handling throw from each callback and check that the result is false and that one warning appears under the tag, carrying the exception and the right callback name. With debug on, a down followed by several moves on a locked sheet should give one refusal line, and calling setLocked(true) twice should give one lock line. With debug off, neither should appear. These tests probably need an Android test environment, since plain JVM stubs of Log tend to throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,13 @@
  *
  */
 public class CustomBottomSheetNoDrag<V extends View> extends BottomSheetBehavior<V> {
+
+    /**
+     * Tag for all log output of this class. Older platform versions reject tags of more than 23
+     * characters in {@link Log#isLoggable}; this one has exactly 23. Debug output is off unless
+     * it is enabled for this tag on the device.
+     */
+    private static final String TAG = "CustomBottomSheetNoDrag";
 
 	/**
 	 * When true, touch, fling and nested-scroll callbacks are refused or skipped.
@@ -42,12 +50,14 @@
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
         super.onAttachedToLayoutParams(layoutParams);
         mDestroy = false;
+        logDebug("attached to layout params");
     }
 
     @Override
     public void onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams();
         mDestroy = true;
+        logDebug("detached from layout params");
     }
 
     public CustomBottomSheetNoDrag(Context context, AttributeSet attrs) {
@@ -55,15 +65,17 @@
     }
 
     /**
-     * Touches are refused while locked or detached. An IllegalArgumentException from the base
-     * handling is printed and treated as not intercepted.
+     * Touches are refused while locked or detached, which is logged at debug level once per
+     * gesture. An IllegalArgumentException from the base handling is logged as a warning and
+     * treated as not intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        logRefusedGesture(event);
         try {
             return !mLocked && !mDestroy && super.onInterceptTouchEvent(parent, child, event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTouchFailure("onInterceptTouchEvent", event, e);
         }
         return false;
     }
@@ -106,7 +118,7 @@
         try {
             return !mLocked && !mDestroy && super.onTouchEvent(parent, child, event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTouchFailure("onTouchEvent", event, e);
         }
         return false;
     }
@@ -115,7 +127,42 @@
      * Applies from the next callback onward; it does not change the sheet's current state.
      */
     public void setLocked(boolean locked) {
+		boolean changed = mLocked != locked;
 		mLocked = locked;
+		if (changed) {
+			logDebug("lock changed");
+		}
 	}
 
+    /**
+     * Logs that a gesture is refused and which flag is the reason. Only the first event of a
+     * gesture counts, so a drag over a locked sheet gives one line and not one per move.
+     */
+    private void logRefusedGesture(MotionEvent event) {
+        if ((mLocked || mDestroy) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logDebug("gesture refused");
+        }
+    }
+
+    /**
+     * Logs an exception from the base touch handling together with the shape of the event.
+     * Touch coordinates are left out on purpose.
+     */
+    private void logTouchFailure(String callback, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, callback + " failed, treated as not handled: action=" + event.getActionMasked()
+                + ", actionIndex=" + event.getActionIndex()
+                + ", pointerCount=" + event.getPointerCount()
+                + ", state=" + getState(), e);
+    }
+
+    /**
+     * Logs a message with both flags and the sheet state, if debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": locked=" + mLocked + ", detached=" + mDestroy
+                    + ", state=" + getState());
+        }
+    }
+
 }
